When the wheel pick layout cannot be bound, the error names only the first missing view. If a layout variant or a refactor drops several of these controls at once, the failure has to be fixed and rerun one view at a time before the full list is known. Binding should report every missing view in a single error, in the order the views are looked up. A layout with exactly one missing view should keep today's message word for word. Successful binding, the exception type and the wrong-root-type failure should not change.

Today `bind` runs eleven lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null it does `break missingId`. Control drops to the lines after the block, which turn that single `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws, naming the first missing one.

The weakness comes from the early break. Once the first miss is hit, no later lookup runs, so nothing is known about them. A root that lacks both `wheel_adView` and `wheel_txt_list_name` fails on the ad view, because it is checked first. Nothing in the message hints that the list name text view is gone too. Whoever is fixing the layout restores the ad view, binds again, and only then learns about the second gap. The fragment inflates this binding in `onCreateView` and then uses nearly every field right away. That makes a partial report an especially slow way to find a broken layout.

What I want is this: if anything is missing, the exception lists all of it. If nothing is missing, behaviour is exactly as today.

I will keep the labelled block rather than restructure the whole method. Each `if (x == null)` branch currently breaks out. It will instead append the current `id` to a `List<Integer>` named `missingIds`, declared next to `int id` before the block. After the eleventh lookup, one check follows: if `missingIds` is not empty, `break missingId`. Otherwise the constructor call with the `SlideRelativeLayout` cast runs exactly as now. So the label still means "leave because views are missing". It is just taken once, after all lookups, instead of at the first one. The `id = R.id...` assignments and the lookup lines themselves stay as they are. Field order, lookup order and the types each lookup is assigned to do not move.

I considered another shape: drop the label and the `id` scratch variable and test every local for null after the lookups. That would mean dedenting every line of the method and repeating each resource id in two places. It is a lot of churn for the same effect. Another option is a parallel array of ids with a loop. But each lookup is assigned to a differently typed local, which the generic `findChildViewById` infers from the assignment. A loop would lose that typing or force casts. Recording the id at the point where the null is already detected is the smallest change that keeps the existing reading order.

The message itself moves into a small private static helper, placed after `getRoot`. It takes the root view and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That string is identical to what the present throw builds. With more than one, it joins the resource names with ", " in list order, behind the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are named. The single-id branch keeps existing messages stable for anyone matching on them. The throw after the block becomes `throw new NullPointerException(` helper result `)`, so the exception type does not change.

Take an example where only `wheel_txt_list_quantity` is absent. Today ten lookups succeed, the eleventh returns null, and the message names id/wheel_txt_list_quantity. With the new lines the same ten lookups succeed, the eleventh appends `R.id.wheel_txt_list_quantity`, and the list has one entry. The helper takes the single-id branch and produces the same text, as the existing example comment already describes.

Now the two-gap example. Today the first lookup returns null and the code breaks immediately. The message names only the wheel_adView resource, and ten lookups never run. With the new lines all eleven lookups run. `R.id.wheel_adView` is appended first, `R.id.wheel_txt_list_name` later. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", ad view first. I will extend the example comment at the end of bind to describe this case.

The success path costs only a little more than before: eleven lookups, one allocation of an empty `ArrayList`, one `isEmpty` check, then the constructor. The failure path now always performs all eleven lookups. That is a few extra tree searches on a path that ends in an exception anyway, so it does not matter.

The comment above the cast says that a root of another `ViewGroup` type holding all eleven ids passes the lookups and throws `ClassCastException`, not the missing-view error. That stays true. The cast only happens when the list is empty, and that branch is unchanged. A root of the wrong type that also lacks some ids still gets the missing-view error, as before. It just lists more names now. The comment on the first lookup says a missing ad view "is reported before any other missing control". I will reword it to say it is listed first, because it is no longer the only thing reported. The comment on the block, about leaving with the id kept for the error message, also needs rewording: ids are now collected into the list and the block is left once.

The header comment says bind throws "naming the first missing one". That becomes false, so it will say it names every missing one in lookup order. The clause about a returned holder having every field set still holds. The constructor is only reached when nothing is missing. The comment on `wheelAdView` says a layout without the ad view fails to bind rather than leaving the field null. That is still accurate and stays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I will put them after the existing imports. Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their signatures and nullability. The fragment's `WheelPickBinding.inflate(inflater, container, false)` and all its field reads compile and behave as today. Inside bind, the label `missingId` stays, and the local `missingId` string disappears with the old throw, so there is no clash with the helper's loop variable.

A test should pin down four things. A root containing all eleven ids binds and returns the same views. A root missing exactly one id throws `NullPointerException` whose message equals the old single-view text. A root missing two ids, say the ad view and the list name, throws with the plural prefix and both names, ad view first. A root of the wrong `ViewGroup` type that has every id still throws `ClassCastException`. A case with every child absent is also worth adding, to check that eleven names appear, separated by ", " and in lookup order.

@@ -3,7 +3,7 @@
  * ad view, a CircleView, two floating action buttons, four FrameLayouts, a title area and two text
  * views. The only inflate overload takes a parent and an attach flag, then passes the inflated
  * root to bind; there is no single-argument form. bind resolves all eleven children in order and
- * throws, naming the first missing one, so a returned holder has every field set.
+ * throws, naming every missing one in lookup order, so a returned holder has every field set.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.CircleView;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class WheelPickBinding implements ViewBinding {
@@ -103,6 +106,27 @@
   }
 
   /**
+   * Builds the bind failure message. A single missing id keeps the one-view wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * The caller must choose a parent and an attach flag. Passing a parent with false takes layout
    * params from it and leaves attaching to the caller. Passing true with a null parent fails at
    * addView.
@@ -121,74 +145,80 @@
 
   @NonNull
   public static WheelPickBinding bind(@NonNull final View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // Each missing child view adds its id to missingIds. The block is left once, after all eleven
+    // lookups, if any id was collected.
     int id;
+    final List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The ad view is checked first, so a missing ad view is reported before any other missing
+      // The ad view is checked first, so a missing ad view is listed before any other missing
       // control.
       id = R.id.wheel_adView;
       final AdView wheelAdView = ViewBindings.findChildViewById(rootView, id);
       if (wheelAdView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_circleView;
       final CircleView wheelCircleView = ViewBindings.findChildViewById(rootView, id);
       if (wheelCircleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_fab_btn_play;
       final FloatingActionButton wheelFabBtnPlay = ViewBindings.findChildViewById(rootView, id);
       if (wheelFabBtnPlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_fab_btn_share;
       final FloatingActionButton wheelFabBtnShare = ViewBindings.findChildViewById(rootView, id);
       if (wheelFabBtnShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_lay_btn_back;
       final FrameLayout wheelLayBtnBack = ViewBindings.findChildViewById(rootView, id);
       if (wheelLayBtnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_lay_btn_default_check;
       final FrameLayout wheelLayBtnDefaultCheck = ViewBindings.findChildViewById(rootView, id);
       if (wheelLayBtnDefaultCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_lay_btn_edit_list;
       final FrameLayout wheelLayBtnEditList = ViewBindings.findChildViewById(rootView, id);
       if (wheelLayBtnEditList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_lay_no_data_show;
       final FrameLayout wheelLayNoDataShow = ViewBindings.findChildViewById(rootView, id);
       if (wheelLayNoDataShow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_lay_title_area;
       final RelativeLayout wheelLayTitleArea = ViewBindings.findChildViewById(rootView, id);
       if (wheelLayTitleArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_txt_list_name;
       final TextView wheelTxtListName = ViewBindings.findChildViewById(rootView, id);
       if (wheelTxtListName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wheel_txt_list_quantity;
       final TextView wheelTxtListQuantity = ViewBindings.findChildViewById(rootView, id);
       if (wheelTxtListQuantity == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -201,8 +231,8 @@
           wheelTxtListQuantity);
     }
     // Example: if only wheel_txt_list_quantity is absent, ten lookups succeed and the message
-    // names id/wheel_txt_list_quantity.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names id/wheel_txt_list_quantity. If wheel_adView and wheel_txt_list_name are both absent,
+    // the message names both, ad view first, after "Missing required views with IDs: ".
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
